The agency map card marks the office with a bare pin, so nothing on the map says what the pin stands for. Tapping the pin does not help either, because the tap runs the row's click action and no text opens. A screen building this row should be able to supply a short title, and optionally a line of detail, which appears above the pin as soon as the map is ready, without a tap. Tapping that text should run the same click action as tapping the map or the pin. Rows that supply no text must look and behave as they do now.

Once the map is ready, `bind` clears it, adds one marker with a position and an icon, and moves the camera there at zoom 15. The marker gets no title and no snippet, and `AgencyMapModel` carries only an agency, a padding and an `onClick`, so a caller has no way to pass any text for the pin. The marker click listener also returns true, which stops the library from opening an info window on a tap. Even if the marker had a title, the user would never see it under the present listener.

The listener should stay as it is, because the whole card acts as one button and a tap on the pin has to run `onClick`. The text therefore has to open without a tap. The Maps library already has the right element for this: a marker with a title can show its info window on request, with the snippet as a second line. I prefer that to drawing the text into the pin's icon, which would mean building a bitmap for every label. I also prefer it to adding a text view, which would need a change to the card's layout.

The text belongs to the caller, so I put it on the model as a small `PinLabel` with a required title and an optional detail. Keeping the two together means that a detail can't be given without a title. I don't derive the text from the agency, because that would change every existing row, and the right wording probably depends on the screen.

The constructor needs care. `MapSections.kt` already builds this model, and Kotlin callers can pass `onClick` either as the third positional argument or as a trailing lambda. A defaulted label after `onClick` would break the trailing lambda, and one before it would break the positional form. So the primary constructor takes the label as a required second parameter, and a secondary constructor keeps today's three parameters with the same order and defaults, passing null for the label. A call that gives no label can only resolve to the secondary one, so both existing forms still compile.

Take an agency whose address is at latitude -33.87 and longitude 151.21. Built with the agency alone, the model gives a bare pin at that point today, and it still will: the label is null, so title and snippet are null and no info window is requested. Built with the title "Sales office" and the detail "Open until 5 pm", the same agency gets the same pin and the same camera position, with those two lines open above the pin. That second model cannot be expressed at present.

An info window receives its own clicks, which reach neither the map click listener nor the marker click listener. Without a further listener the label would be a dead spot in the middle of a card that otherwise reacts everywhere. I therefore send info window clicks to `onClick` as well. For a row without a label this listener never fires, since no window is open.

Holders are reused, so a labelled row may later be bound to an unlabelled model. `map.clear()` already runs at the start of the callback and removes the old marker together with its window, and the listeners are set again on every bind to an agency with an address, so no text or action carries over to such a row. One library default remains: a tap on the bare map closes an open info window. That same tap runs `onClick`, and the next bind opens the label again, so I accept this rather than work against the library.

Tests should pin down that a model built the present way has a null label and keeps its padding and `onClick`, in both the positional and the trailing-lambda form. On a device, it is worth checking that a labelled row opens its text without a tap, that a tap on the text runs `onClick` once, and that rebinding the holder to an unlabelled model leaves a bare pin. The card's height should also be checked against a two-line label, because the window sits above a centred pin.

@@ -2,7 +2,8 @@
  * Binds a list row that shows an agency's office on a Google map card. The model describes the row
  * and, as a ViewHolderFactory, creates its holder from the inflated view. bind sets the card's
  * margins, hides the card's two buttons and drives the MapView's lifecycle by hand. Once the map
- * is ready, it drops one pin, centres the camera on it and sends taps to the model's onClick.
+ * is ready, it drops one pin, centres the camera on it, opens the pin's label if the model has
+ * one and sends taps to the model's onClick.
  */
 package agencymap
 
@@ -24,16 +25,31 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
- * A map card with the agency's office marked. A tap on the map or on the marker runs the model's
- * onClick; the padding sets the card's top and bottom margins.
+ * A map card with the agency's office marked. A tap on the map, on the marker or on the marker's
+ * label runs the model's onClick; the padding sets the card's top and bottom margins.
  */
 class AgencyMapViewHolder(private val binding: MapCardBinding4) : BaseViewHolder(binding.root) {
 
+    /** The text above the office's pin: a title and, below it, an optional line of detail. */
+    class PinLabel(
+        val title: String,
+        val detail: String? = null
+    )
+
+    /** Describes the row. When label is null, the office is marked with a bare pin. */
     class AgencyMapModel(
         val agency: Agency,
+        val label: PinLabel?,
         val padding: VerticalPadding = VerticalPadding(8),
         val onClick: () -> Unit = {}
     ) : ListItemModel(LayoutIds.map_card), ViewHolderFactory {
+
+        /** A row whose pin has no label. */
+        constructor(
+            agency: Agency,
+            padding: VerticalPadding = VerticalPadding(8),
+            onClick: () -> Unit = {}
+        ) : this(agency, null, padding, onClick)
 
         override fun createViewHolder(view: View): BaseViewHolder =
             AgencyMapViewHolder(MapCardBinding4.bind(view))
@@ -63,13 +79,21 @@
         binding.mapView.getMapAsync { map ->
             map.clear()
             val latLng = LatLng(address.latitude, address.longitude)
-            map.addMarker(
+            val marker = map.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(MarkerIconStyles.pinBackground(false, false, false, false)))
+                    .title(mapModel.label?.title)
+                    .snippet(mapModel.label?.detail)
             )
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            if (mapModel.label != null) {
+                // A tap on the marker runs onClick and never opens the label, so open it here.
+                marker?.showInfoWindow()
+            }
             map.setOnMapClickListener { mapModel.onClick() }
+            // The label takes its own taps; they reach neither the map's nor the marker's listener.
+            map.setOnInfoWindowClickListener { mapModel.onClick() }
             map.setOnMarkerClickListener {
                 mapModel.onClick()
                 // Returning true consumes the tap, so the map's default marker behaviour, such as
